Choosing an issue on the table-of-contents screen is not reliably honoured. If the screen already shows an issue's article list and the user picks a different issue, no articles are requested for it, so the new issue can show an empty list that looks fully loaded. An issue chosen before the issue list has arrived is also thrown away when the list comes in, and the first issue's articles load instead. The chosen issue should stay selected whenever the loaded list contains it, and switching issues should always load the new issue's articles.

There are two ways a choice gets lost. The first is in setChosenIssue. It stores the new id in mChosenIssueId and then calls setState( ISSUE_ARTICLE_LIST ). setState only acts when mTocControllerStateEnum differs from the requested state, and only then calls ensureArticleListLoaded( false ). The existing comment in setChosenIssue says as much: when the state is already ISSUE_ARTICLE_LIST, nothing is requested for the new issue. That is the normal case when the user moves from one issue's article list to another's.

The user sees the result through the load state. TocControllerState derives the TOC's load state from whether the chosen issue has articles. If it has none, the state comes from the articles fetcher's own load state, and that fetcher still reflects the previous issue's completed fetch. For example, the issues A, B and C are loaded, the user is viewing A's articles, and then chooses B. Today mChosenIssueId becomes B, setState returns at once, no request goes out, and the screen probably reports a loaded state for B with no articles in it. After my fix, choosing B while in ISSUE_ARTICLE_LIST calls ensureArticleListLoaded( false ). That resets the articles fetcher and requests B's first page. If B already has articles, it only sends the screen view.

The second place is fetchIssueList. Its onSuccess calls setChosenIssueIdToDefault unconditionally, and the comment says every successful fetch replaces any earlier choice. The synchronous branch of ensureIssueListLoaded behaves differently. When the list is already loaded, it keeps mChosenIssueId if the id is set and chosenIssue() returns a non-null Issue, and falls back to the default only otherwise. So whether a choice survives depends on whether the list happened to be loaded already. That is an accident of timing, not a rule anyone would want.

Here is a concrete path for that second problem. The issue list for the journal is not loaded yet, and setChosenIssue( C ) is called from the default state. setState moves to ISSUE_ARTICLE_LIST and starts an article fetch for C. When the TOC is entered, ensureIssueListLoaded finds the list not loaded and calls fetchIssueList. Its onSuccess sets the choice to the default, A, and the continuation loads A's articles. C's article callback then finds isSameIssueIdWhenMethodFired false and only stores the page. The user asked for C and gets A. With the change, onSuccess keeps C because the loaded list contains it. The continuation then loads C's articles.

To fix the second problem I pull the keep-or-fall-back decision out of ensureIssueListLoaded into a small private method, and both the synchronous branch and the fetch callback call it. That gives one rule in one place: keep the chosen id when it is not NULL and the loaded issues page resolves it to a real Issue, otherwise choose the first issue that should be displayed. I considered copying the nested if/else into the callback instead. But the drift between the two paths is exactly what caused the bug, so a shared method is the safer shape. The rule keeps the existing comments about doing nothing when the issue exists and falling back when the id is missing from the list.

For setChosenIssue I keep the existing delegation to setState when the state is not yet ISSUE_ARTICLE_LIST. setState already starts the article load on that transition, and calling ensureArticleListLoaded a second time would just reset the fetcher and request the same page twice. When the state is already ISSUE_ARTICLE_LIST, I call ensureArticleListLoaded( false ) directly. I do not try to make setState reload on a repeated state. Its comment promises that setting the current state again never reloads articles, and other state transitions probably rely on that.

The direct call only happens when the id actually changed and the new id is not NULL. I compare with mChosenIssueId.equals( issue ) before assigning. mChosenIssueId is never null because it starts as IssueId.NULL and clearChosenIssueId resets it to that, so I use it as the receiver of equals. Choosing the same issue again therefore changes nothing, just as today. A NULL id is not fetched, which matches the guard in setState that requires IssueId.isNotNull before loading.

forceReload stays false. If the newly chosen issue already has at least some articles from an earlier visit, ensureArticleListLoaded only sends the screen view with that issue's title and leaves the stored pages alone. When it does fetch, a page for the previous issue may still be in flight. That previous request's success and failure callbacks already compare their captured id with mChosenIssueId. The stale page is still appended to its own issue, but it fires no state change and no listener update for the new choice.

The ADDING_TO_BOOKSHELF state does not interfere. state() reports it as an overlay, but mTocControllerStateEnum still holds the underlying state. I test that field rather than state().enumState, so switching issues while adding to the bookshelf still loads articles. clear() also keeps working as it does: it clears the chosen id before calling setState( DEFAULT_VALUE ) and never goes through setChosenIssue.

One edge case changes on purpose. After a refresh, the fetched list may no longer contain the chosen issue, or onEnteredToc may have cleared the id because the journal changed. In both cases the shared rule falls back to the default issue, exactly as onSuccess does today. Only a choice that the new list actually contains is now preserved. The ordering in onSuccess stays the same: resolve the choice, run the continuation, fire the state change, refresh, then notify the listener.

I also update the comments so none become false. The note at the top of ensureIssueListLoaded about when the continuation runs gains a sentence saying a valid choice is kept on both paths. The comment in the fetch callback that claimed every fetch replaces the choice is rewritten. setChosenIssue's inner comment now explains why it calls ensureArticleListLoaded directly instead of describing the missing request.

A test should pin down four things. In ISSUE_ARTICLE_LIST, choosing a different issue with no articles triggers exactly one article fetch for that issue. Choosing the current issue again triggers none. Leaving the default state through setChosenIssue still triggers exactly one fetch. A successful issue-list fetch keeps a previously chosen id that is present in the page, and replaces one that is absent with the first displayable issue.

@@ -267,28 +267,11 @@
    private void ensureIssueListLoaded( final Runnable continuation )
    {
       // When the list is already loaded the continuation runs synchronously. Otherwise it runs
-      // only after a successful fetch, and never if the fetch fails.
+      // only after a successful fetch, and never if the fetch fails. On both paths a chosen issue
+      // that the loaded list contains is kept.
       if( parentController().listOfIssuesFetcher().isLoaded() )
       {
-         if( IssueId.isNotNull( mChosenIssueId ) )
-         {
-            if( Issue.isNotNull( chosenIssue() ) )
-            {
-               // the issue id is assigned and the Issue instance exists in our model, so we do nothing here
-            }
-            else
-            {
-               // The chosen id is not in the loaded list, so fall back to the first issue to
-               // display.
-               setChosenIssueIdToDefault();
-            }
-         }
-         else
-         {
-            // issue id is not assigned, so set it to the first issue that should be displayed
-            //
-            setChosenIssueIdToDefault();
-         }
+         ensureChosenIssueIsInIssueList();
          
          continuation.run();
       }
@@ -302,6 +285,24 @@
    private void setChosenIssueIdToDefault()
    {
       mChosenIssueId = getFirstIssueThatShouldBeDisplayed().typedId();
+   }
+
+
+   // keeps the chosen issue when the loaded issue list contains it, otherwise falls back to the
+   // first issue that should be displayed
+   //
+   private void ensureChosenIssueIsInIssueList()
+   {
+      if( IssueId.isNotNull( mChosenIssueId ) && Issue.isNotNull( chosenIssue() ) )
+      {
+         // the issue id is assigned and the Issue instance exists in our model, so we do nothing here
+      }
+      else
+      {
+         // Either no issue is chosen or the chosen id is not in the loaded list, so fall back
+         // to the first issue to display.
+         setChosenIssueIdToDefault();
+      }
    }
 
 
@@ -317,9 +318,9 @@
          @Override
          public void onSuccess( final V2ApiIssuesPage result )
          {
-            // Every successful issue-list fetch replaces any earlier choice with the default
-            // issue. The continuation runs before the state change is fired.
-            setChosenIssueIdToDefault();
+            // A choice made before the list arrived is kept if the list contains it; otherwise
+            // the default issue is chosen. The continuation runs before the state change is fired.
+            ensureChosenIssueIsInIssueList();
             continuation.run();
             
             fireStateChange();
@@ -420,10 +421,23 @@
    // 
    void setChosenIssue( final IssueId issue )
    {
-      // If the state is already ISSUE_ARTICLE_LIST, setState does nothing, so no article request
-      // for the new issue is made here.
+      final boolean issueChanged = !mChosenIssueId.equals( issue );
       mChosenIssueId = issue;
-      setState( TocControllerState.ISSUE_ARTICLE_LIST );
+      
+      if( mTocControllerStateEnum == TocControllerState.ISSUE_ARTICLE_LIST )
+      {
+         // setState would do nothing for the current state, so the articles of a newly chosen
+         // issue are requested here. Choosing the same issue again leaves its articles alone.
+         if( issueChanged && IssueId.isNotNull( mChosenIssueId ) )
+         {
+            ensureArticleListLoaded( false );
+         }
+      }
+      else
+      {
+         // entering ISSUE_ARTICLE_LIST starts the article load for the chosen issue
+         setState( TocControllerState.ISSUE_ARTICLE_LIST );
+      }
    }
 
 
